A report item whose pentagon readings arrive only inside its five-corner groups looks empty through its own pentagon getters. Tor, area, cv, avg_glucose, int_hyper and int_hypo all come back null, although the item holds the data. Anyone reading the item directly can mistake a filled pentagon for a missing one. When none of the item's own six pentagon readings is set, those getters should answer from the first grouped entry. As soon as any one of the six is set on the item, they should answer as today, so readings from two places never mix.

The six outer pentagon getters each return one field and nothing else. The comment above them says so outright: they act only on the top-level slots and never on entries inside fiveCornerBeans. So the same item can carry a full set of pentagon readings in its list and still answer null for every one of them when asked directly.

This is how items really get built. WeekReportDetailActivity parses a FiveCornerDetailBean, creates a FiveCornerBean, and hands the list to a new WeekReportListModel through setFiveCornerBeans, along with the type and the other two lists. Those lines fill no outer pentagon slot, so on such an item the outer getters most likely return null while the data sits two lists down. The null says "no reading", and that is wrong.

Take an item whose fiveCornerBeans holds one FiveCornerBean with one detail entry, where area is a bean with text "12.5" and cv is a bean with text "30". At present getIndex_statics_blood_pentagon_area() returns index_statics_blood_pentagon_area, which was never set, so the caller gets null, and the same goes for cv. With the change, all six outer fields are found null, the detail entry is picked, and the two getters return the very beans carrying "12.5" and "30". Tor, which the entry lacks, still comes back null, which is now the truth.

The simplest repair would be a fallback per slot: return the own field if it is set, otherwise the grouped one. I decide against that. The six values describe one pentagon, and mixing an area from the item with a cv from a grouped entry would give a shape that belongs to neither source. The choice of source therefore has to be made once for the whole set, not field by field.

That leads to one private helper, groupedPentagon(), which returns the detail entry to read from, or null when the outer slots are to be used. It first looks at all six outer fields, and if any is non-null it returns null. Each getter then returns its own field when the helper gives null, and the entry's value otherwise. When the helper does give an entry, the outer field is known to be null, so nothing that was set on the item can be hidden.

The second example shows the rule at work. Suppose the item has its own cv with text "30" and also a grouped entry with area "12.5". Today the cv getter returns the "30" bean and the area getter returns null. Under the new lines the helper sees the non-null cv and returns null, so both getters give exactly the same results as before. Any item that has at least one outer pentagon reading is thus unaffected.

Another way would be to have setFiveCornerBeans copy the first entry's values into the outer slots. That breaks down quickly, because fiveCornerBeans is a field the helper can read at any moment, and a list filled after being handed over would leave the copies behind. Copying would also put values into fields that Gson, which the activity uses for parsing, would write out if such an item were ever serialised. Looking the entry up at read time leaves the stored state alone.

The lists need care on the way down. fiveCornerBeans can be null, a wrapper can have a null list, and either list can be empty or, from parsed input, contain a null element. The helper returns null for a missing outer list, skips wrappers that have nothing to offer, and takes the first non-null detail entry. In all of the empty cases the getter ends up returning its own null field, which is today's result.

Several entries raise the question of which one to use. I take the first in list order, because the getter can give only one bean and the order is the only ranking the model has. If that first entry exists but has some slots unset, those getters return null and the helper does not go looking in a later entry. That follows the same reasoning as above: one pentagon comes from one entry. Code that wants every entry still has to walk the list.

There is one effect that may surprise someone. On a grouped item, calling a single outer setter, say for area, switches all six getters back to the outer slots, so cv goes from the grouped bean to null. I accept this, since it is what the getters answer today for that state, and the alternative is the mixture I want to avoid. It belongs in the comment on the accessors, which has to be rewritten anyway because its present claim stops being true. The header comment also says that every getter returns the stored reference, so it gets a sentence naming the exception.

What I still want to check is whether any screen uses a null from an outer pentagon getter as a signal to go to the list instead. Such code would now receive the grouped bean, which is probably harmless, but it deserves a look. The hasPentagon check in the activity takes a detail entry and reads its getters, so it does not depend on this. The cost is small: six null checks and, at most in ordinary cases, a step into two short lists per call.

A test should pin down four things. A grouped-only item returns the same bean instances as its entry for all six getters, compared by identity so that no copy creeps in. An item with one outer reading and a filled group returns null for the other five. An item with a null list, an empty list, or a wrapper without a list returns null and does not throw. And with two entries, the first one wins, even for a slot that only the second one fills.

@@ -5,7 +5,9 @@
  * pressure and tbr/tar slots, and FiveCornerBean wraps detail entries with the six pentagon slots.
  * Each OneLineDataBean carries a text, a pair of strings in LeastSquaresBean and a list. Every
  * getter returns the stored reference and every setter replaces it, so callers share and can
- * mutate the same objects, and any slot never set stays null.
+ * mutate the same objects, and any slot never set stays null. The outer pentagon getters are the
+ * one exception: while none of the six outer pentagon slots is set, they answer from the first
+ * detail entry inside fiveCornerBeans.
  */
 package com.midelin.healthcontrol.model;
 
@@ -194,11 +196,44 @@
     }
 
     /**
-     * These pentagon accessors act only on the top-level slots, never on entries inside
-     * fiveCornerBeans. Updating one does not update the other.
+     * Picks the detail entry the pentagon getters read from. Returns null when any top-level
+     * pentagon slot is set, or when fiveCornerBeans holds no entry, and the top-level slots are
+     * used then. The source is chosen for all six values together, so one pentagon is never mixed
+     * from two places.
+     */
+    private FiveCornerBean.FiveCornerDetailBean groupedPentagon() {
+        if (index_statics_blood_pentagon_tor != null
+                || index_statics_blood_pentagon_area != null
+                || index_statics_blood_pentagon_cv != null
+                || index_statics_blood_pentagon_avg_glucose != null
+                || index_statics_blood_pentagon_int_hyper != null
+                || index_statics_blood_pentagon_int_hypo != null) {
+            return null;
+        }
+        if (fiveCornerBeans == null) {
+            return null;
+        }
+        for (FiveCornerBean fiveCorner : fiveCornerBeans) {
+            if (fiveCorner == null || fiveCorner.getList() == null) {
+                continue;
+            }
+            for (FiveCornerBean.FiveCornerDetailBean detail : fiveCorner.getList()) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pentagon setters act only on the top-level slots, never on entries inside
+     * fiveCornerBeans. The getters read the first of those entries while all six top-level slots
+     * are null. Setting any one slot switches all six getters back to the top-level slots.
      */
     public OneLineDataBean getIndex_statics_blood_pentagon_tor() {
-        return index_statics_blood_pentagon_tor;
+        FiveCornerBean.FiveCornerDetailBean grouped = groupedPentagon();
+        return grouped == null ? index_statics_blood_pentagon_tor : grouped.getIndex_statics_blood_pentagon_tor();
     }
 
     public void setIndex_statics_blood_pentagon_tor(OneLineDataBean index_statics_blood_pentagon_tor) {
@@ -206,7 +241,8 @@
     }
 
     public OneLineDataBean getIndex_statics_blood_pentagon_area() {
-        return index_statics_blood_pentagon_area;
+        FiveCornerBean.FiveCornerDetailBean grouped = groupedPentagon();
+        return grouped == null ? index_statics_blood_pentagon_area : grouped.getIndex_statics_blood_pentagon_area();
     }
 
     public void setIndex_statics_blood_pentagon_area(OneLineDataBean index_statics_blood_pentagon_area) {
@@ -214,7 +250,8 @@
     }
 
     public OneLineDataBean getIndex_statics_blood_pentagon_cv() {
-        return index_statics_blood_pentagon_cv;
+        FiveCornerBean.FiveCornerDetailBean grouped = groupedPentagon();
+        return grouped == null ? index_statics_blood_pentagon_cv : grouped.getIndex_statics_blood_pentagon_cv();
     }
 
     public void setIndex_statics_blood_pentagon_cv(OneLineDataBean index_statics_blood_pentagon_cv) {
@@ -222,7 +259,8 @@
     }
 
     public OneLineDataBean getIndex_statics_blood_pentagon_avg_glucose() {
-        return index_statics_blood_pentagon_avg_glucose;
+        FiveCornerBean.FiveCornerDetailBean grouped = groupedPentagon();
+        return grouped == null ? index_statics_blood_pentagon_avg_glucose : grouped.getIndex_statics_blood_pentagon_avg_glucose();
     }
 
     public void setIndex_statics_blood_pentagon_avg_glucose(OneLineDataBean index_statics_blood_pentagon_avg_glucose) {
@@ -230,7 +268,8 @@
     }
 
     public OneLineDataBean getIndex_statics_blood_pentagon_int_hyper() {
-        return index_statics_blood_pentagon_int_hyper;
+        FiveCornerBean.FiveCornerDetailBean grouped = groupedPentagon();
+        return grouped == null ? index_statics_blood_pentagon_int_hyper : grouped.getIndex_statics_blood_pentagon_int_hyper();
     }
 
     public void setIndex_statics_blood_pentagon_int_hyper(OneLineDataBean index_statics_blood_pentagon_int_hyper) {
@@ -238,7 +277,8 @@
     }
 
     public OneLineDataBean getIndex_statics_blood_pentagon_int_hypo() {
-        return index_statics_blood_pentagon_int_hypo;
+        FiveCornerBean.FiveCornerDetailBean grouped = groupedPentagon();
+        return grouped == null ? index_statics_blood_pentagon_int_hypo : grouped.getIndex_statics_blood_pentagon_int_hypo();
     }
 
     public void setIndex_statics_blood_pentagon_int_hypo(OneLineDataBean index_statics_blood_pentagon_int_hypo) {
